The user info cache can only look up one user at a time. A screen that needs several profiles, such as the creators of a list of jobs, has to call it once per id. Each miss becomes its own server request, and the results arrive as separate callbacks that the caller has to count and stitch together. The server call already takes a list of ids, but the reply handling only ever reads the first entry. Callers need a way to ask for several users at once and get them all back together. Ids that are already cached should not be fetched again, and the existing single-user lookup must keep working exactly as it does.

Today getUserInfo takes one Integer and one UserInfoCallback. On a hit it answers synchronously. On a miss it wraps the single id in an ArrayList and passes that list to client.getUserInfos, with the callback as the extra object. The reply comes back through onResponse, which reads element 0 of the "userinfos" array, caches it under its own id and hands it to the callback. The request shape is a list, but everything around it is built for exactly one user.

The gap is on the caller's side. Code that needs three users calls getUserInfo three times. Every uncached id costs a separate round trip, and the caller gets three unrelated callbacks with no sign of when the set is complete. The callers I know of, a job offer screen and a job info updater, each look up a single creator id today. Anything listing several jobs would run into this straight away.

I want to add a batch lookup that takes a Collection<Integer> and a new callback interface. The new interface's success method receives a HashMap<Integer, User> holding every requested user, keyed by id. The existing interface stays as it is. Widening UserInfoCallback would break the anonymous classes that implement it. Reusing it would also force a single User argument onto a multi-user answer.

The lookup walks the ids. It collects hits from the cache into the result map and misses into an ArrayList, skipping ids already in that list so a repeated id is not requested twice. If nothing is missing, the callback fires synchronously with the full map, which matches how a hit behaves in getUserInfo. Otherwise the misses go to client.getUserInfos in one call. That call takes the same ArrayList<Integer> and ResponseCallback that getUserInfo already uses, so I need nothing new from the API class.

The request's extra object is the only way to carry state to onResponse, so it has to hold the partial result, the list of ids that were asked for and the caller's callback. A small private static holder class does this. Then onResponse and onError can tell a batch from a single lookup with instanceof. I prefer this to a field on the cache keyed by something. With a field I would have to track outstanding requests and clean them up on errors, while the extra object already travels with each request and is dropped with it.

On the reply side, the batch branch reads one entry of "userinfos" per id asked for. It loads each into a fresh User, caches it under the id the entry carries and also puts it into the result map. After the loop I check that the result map's keys contain every requested id. Only then does the caller get onUserInfos. Otherwise it gets onFailed. Users that did arrive stay cached either way, which is harmless and saves a later trip. If the array is null the batch fails, just like the single path. A JsonException inside the loop is printed and also leads to the completeness check failing, unless every id was already filled. Reading past the end of a short array probably surfaces as a JsonException, the same failure the single path relies on, so a reply with fewer entries than asked ends in onFailed rather than a partial map.

The single path must stay as it is. Today onResponse casts extra to UserInfoCallback with no check. I put the batch test first and return from it, so a UserInfoCallback extra reaches exactly the lines it reaches today, including the first-element-only read and its comment, which stays true for that path. In onError, the nested brace-less if becomes a braced block with an extra else-if for the batch holder. The existing branch calls onFailed just as before, and the method still returns status unchanged.

Two examples. Say id 5 is cached and 7 is not, and a caller asks for 5, 7 and 5 again. Today that takes three getUserInfo calls: two synchronous hits for 5 and one request carrying [7]. With the batch lookup the result map starts as {5}, the missing list is [7], and one request goes out carrying [7]. When the reply's first entry loads with id 7, the map becomes {5, 7}, containsAll([7]) holds, and the caller gets both users in one callback. Now say neither 7 nor 9 is cached. Today that is two requests and two replies, each read at element 0. The batch lookup sends one request with [7, 9] and reads entries 0 and 1. If the reply carried only 7, the check against [7, 9] fails and the caller gets onFailed, with 7 still cached.

Session clearing needs no change. onStateChanged empties the map on events 2, 3 and 11 when no session remains. A batch in flight during such an event will still write its users into the emptied cache when the reply lands, exactly as a single lookup does today. I am not changing that behaviour here.

Beyond the new interface, holder class and method, the class comment at the top needs mending, since it currently describes only fetching one missing profile. I also need a java.util.Collection import for the parameter type. Nothing callers rely on is renamed. The two existing getUserInfo call sites compile and behave as before.

A test should pin down several things: an all-cached batch answers synchronously without touching the client, duplicate ids produce a single requested id, and a reply covering every missing id yields a map with both cached and fetched users. It should also check that a short or null "userinfos" array, or an error for the path, reaches onFailed, and that a single getUserInfo miss still gets onUserInfo from element 0.

@@ -2,7 +2,9 @@
  * Serves user profiles by id from an in-memory map, fetching a missing one through DispatchApi and
  * caching it when the reply arrives. The caller's UserInfoCallback rides along as the request's
  * extra object, and this class, as the response callback, hands the parsed user or a failure back
- * to it. As a session listener it empties the map when events 2, 3 or 11 arrive and no session
+ * to it. Several ids can be looked up at once; their misses go out in a single request and the
+ * caller's UserInfosCallback gets all requested users together, keyed by id, or a failure.
+ * As a session listener it empties the map when events 2, 3 or 11 arrive and no session
  * remains.
  */
 package app.jobs;
@@ -11,6 +13,7 @@
 import json.JsonException;
 import json.JsonObject2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import model.User;
 import server.api.DispatchApi;
@@ -22,6 +25,23 @@
 	public interface UserInfoCallback {
 		void onUserInfo(User user);
 		void onFailed();
+	}
+	
+	public interface UserInfosCallback {
+		void onUserInfos(HashMap<Integer, User> users);
+		void onFailed();
+	}
+	
+	private static class BatchRequest {
+		final HashMap<Integer, User> users;
+		final ArrayList<Integer> missing;
+		final UserInfosCallback callback;
+		
+		BatchRequest(HashMap<Integer, User> users, ArrayList<Integer> missing, UserInfosCallback callback) {
+			this.users = users;
+			this.missing = missing;
+			this.callback = callback;
+		}
 	}
 	
 	private HashMap<Integer, User> cache;
@@ -55,6 +75,30 @@
 			client.getUserInfos(ids, this, callback);
 		}
 	}
+	
+	/**
+	 * Answers synchronously when every id is cached; otherwise all misses go to the server in one
+	 * request and the callback is answered later from onResponse or onError.
+	 */
+	public void getUserInfos(Collection<Integer> userIds, UserInfosCallback callback) {
+		HashMap<Integer, User> users = new HashMap<>();
+		ArrayList<Integer> missing = new ArrayList<>();
+		for(Integer userId : userIds) {
+			User user = cache.get(userId);
+			if(user != null) {
+				users.put(userId, user);
+			}
+			else if(!missing.contains(userId)) {
+				missing.add(userId);
+			}
+		}
+		if(missing.isEmpty()) {
+			callback.onUserInfos(users);
+		}
+		else {
+			client.getUserInfos(missing, this, new BatchRequest(users, missing, callback));
+		}
+	}
 
 	@Override
 	public void onStateChanged(int event, Object extra) {
@@ -71,16 +115,24 @@
 
 	@Override
 	public int onError(String path, Object extra, int status) {
-		if(path.equals(ApiCommand.GET_USERINFOS.path))
+		if(path.equals(ApiCommand.GET_USERINFOS.path)) {
 			if(extra instanceof UserInfoCallback) {
 				((UserInfoCallback)extra).onFailed();
 			}
+			else if(extra instanceof BatchRequest) {
+				((BatchRequest)extra).callback.onFailed();
+			}
+		}
 		return status;
 	}
 
 	@Override
 	public void onResponse(String path, Object extra, JsonObject2 response) {
 		if(path.equals(ApiCommand.GET_USERINFOS.path)) {
+			if(extra instanceof BatchRequest) {
+				onBatchResponse((BatchRequest)extra, response);
+				return;
+			}
 			JsonArray2 userinfos;
 			userinfos = response.getArray("userinfos");
 			if(userinfos != null) {
@@ -99,4 +151,29 @@
 			((UserInfoCallback)extra).onFailed();
 		}
 	}
+	
+	/**
+	 * Reads one entry of "userinfos" per id asked for and caches each under the id it carries.
+	 * The batch fails unless every asked id came back.
+	 */
+	private void onBatchResponse(BatchRequest request, JsonObject2 response) {
+		JsonArray2 userinfos = response.getArray("userinfos");
+		if(userinfos != null) {
+			try {
+				for(int i = 0; i < request.missing.size(); i++) {
+					User user = new User();
+					user.load(userinfos.getObject(i));
+					cache.put((int) user.id, user);
+					request.users.put((int) user.id, user);
+				}
+			} catch (JsonException e) {
+				e.printStackTrace();
+			}
+			if(request.users.keySet().containsAll(request.missing)) {
+				request.callback.onUserInfos(request.users);
+				return;
+			}
+		}
+		request.callback.onFailed();
+	}
 }
